The overview fragment takes a sort order when it is created, but only the database query honours it. The list adapter is always built for the "employee, then tour" mode, whatever the caller asked for. A screen that wants the "tour, then employee" mode gets a list set up for the other mode. The fragment should remember the requested order and build its list in that same mode. Callers that pass mode 1 today, and fragments restored from older saved state, must look exactly as they do now.

Today `newInstance` takes `pSortierung` and hands it only to `initData`. There it picks one of two order clauses, or none for any other value. The bundle gets just two entries, the day under `BUNDLE_EXTRA_DATUM` and the prepared data under `BUNDLE_EXTRA_DATA`. The sort order itself is never stored. So when `onCreateView` calls `initFragmentView`, the mode is gone. `initFragmentView` then passes `TourenuebersichtExpandableListAdapter.SORTIERUNG_MITARBEITER_TOUREN` to the adapter as a constant, and its own comment admits this: "The adapter is always built in mode 1 here, whatever order the query used."

The adapter takes the mode as a constructor argument, so it probably lays out its rows or headers differently per mode. Building it in mode 1 for a mode 2 query is therefore a real mismatch, not just a cosmetic one. The query comment also ties mode 1's order to "the adapter's header logic", which suggests the adapter is meant to match the query.

The data itself needs no change. Groups are keyed by employee name and sorted alphabetically afterwards. Inside one employee's group, mode 1 orders by tour and then start. Mode 2 orders by tour, then name, then start, and the name is fixed inside a group, so it also comes out as tour then start. The missing piece is only the mode the adapter is told about.

I could recompute the mode from the data, or rerun the query in `onCreateView`. The fragment already carries everything else it needs as arguments, and a comment in `newInstance` says `onCreateView` deliberately reads back instead of querying again. So the natural fix is a third argument under a new public key, written in `newInstance` next to the day. I raise the bundle's initial capacity from 1 to 3 to match what it actually holds. That is only a sizing hint.

Reading the value back needs care. A fragment restored from saved state created before this change has no such key, and `getInt` returns 0 for a missing key. Callers may also pass a value that is neither mode, for which `initData` adds no order clause at all. Handing such values straight to the adapter could put it into a mode it does not know. So I map the stored value through a small static helper. Only `SORTIERUNG_TOUREN_MITARBEITER` is passed through as itself, and everything else becomes `SORTIERUNG_MITARBEITER_TOUREN`, exactly what the adapter gets today. `initFragmentView` gains a parameter for the mode and uses it in the constructor call instead of the constant. Its misleading comment goes, and the query comment gains a sentence saying the same value decides the adapter's mode. Neither the search watcher nor the click listeners touch the mode, so they stay as they are.

Two examples show the effect. For `newInstance(day, 1, ctx)`, the form the page view uses, the bundle now also holds 1 under `BUNDLE_EXTRA_SORTIERUNG`. Assuming the mode 1 constant is that 1, the helper returns `SORTIERUNG_MITARBEITER_TOUREN` and the adapter is built as before. For a call with `SORTIERUNG_TOUREN_MITARBEITER`, the query uses the "order by c.bezeichnung, b.name_2, b.name_1, a.beginn" clause as before. The adapter used to be built in mode 1 and is now built in mode 2. A restored fragment without the key reads 0 and gets mode 1. A value such as 5 gets no order clause and an adapter in mode 1, which is also unchanged.

Nothing else a caller sees changes. The method signature of `newInstance` stays the same. The existing keys and the serialized data are untouched, and the page view's call keeps getting the same fragment contents. The test that pulls the first fragment from the pager adapter still gets a `TourenuebersichtFragment`.

A test should create a fragment with mode 2 and check that its arguments hold that value under `BUNDLE_EXTRA_SORTIERUNG`. Ideally it should also check that the list's adapter was built in mode 2. A second case should create it with mode 1 and expect mode 1. A third should build arguments without the new key, as an older saved state would, and check that the view still comes up with the adapter in mode 1.

@@ -80,6 +80,12 @@
 
 	public static final String BUNDLE_EXTRA_DATUM = "BUNDLE_EXTRA_DATUM";
 
+	/**
+	 * Argument key for the sort order newInstance was called with, so that the adapter is built in
+	 * the same mode the query used.
+	 */
+	public static final String BUNDLE_EXTRA_SORTIERUNG = "BUNDLE_EXTRA_SORTIERUNG";
+
 
 	private AppContext appContext;
 
@@ -105,8 +111,9 @@
 	public static final TourenuebersichtFragment newInstance(Long pDatum, int pSortierung, Context pContext) {
 		TourenuebersichtFragment tourenuebersichtFragment = new TourenuebersichtFragment();
 
-		Bundle infoBundle = new Bundle(1);
+		Bundle infoBundle = new Bundle(3);
 		infoBundle.putLong(BUNDLE_EXTRA_DATUM, pDatum);
+		infoBundle.putInt(BUNDLE_EXTRA_SORTIERUNG, pSortierung);
 		// The prepared data travels as a Serializable argument, so onCreateView reads it back
 		// instead of querying again.
 		infoBundle.putSerializable(BUNDLE_EXTRA_DATA, initData(pDatum, pContext, pSortierung));
@@ -149,7 +156,8 @@
 				+ "'";
 		// Mode 1 orders by employee, then tour, then start, which groups children by tour as the
 		// adapter's header logic expects; mode 2 puts the tour first. For any other value no order
-		// clause is added.
+		// clause is added. The same value is stored in the arguments, and onCreateView builds the
+		// adapter in mode 2 only for mode 2, otherwise in mode 1.
 		if (pSortierung == TourenuebersichtExpandableListAdapter.SORTIERUNG_MITARBEITER_TOUREN) {
 			strSql += " order by  b.name_2, b.name_1, c.bezeichnung, a.beginn";
 		} else if (pSortierung == TourenuebersichtExpandableListAdapter.SORTIERUNG_TOUREN_MITARBEITER) {
@@ -226,11 +234,13 @@
 		Calendar calendarDatum;
 		Long datum;
 		TourenuebersichtDataPojo tourenuebersichtDataPojo;
+		int sortierung;
 
 		// Without this call the fragment's menu, and with it the search action, would not be
 		// shown.
 		setHasOptionsMenu(true);
 		datum = getArguments().getLong(BUNDLE_EXTRA_DATUM);
+		sortierung = adapterSortierung(getArguments().getInt(BUNDLE_EXTRA_SORTIERUNG));
 
 		tourenuebersichtDataPojo = (TourenuebersichtDataPojo) getArguments().getSerializable(BUNDLE_EXTRA_DATA);
 
@@ -238,7 +248,7 @@
 
 		calendarDatum = Calendar.getInstance();
 		calendarDatum.setTimeInMillis(datum);
-		initFragmentView(calendarDatum, tourenuebersichtDataPojo);
+		initFragmentView(calendarDatum, tourenuebersichtDataPojo, sortierung);
 
 		return fragmentView;
 	}
@@ -261,11 +271,23 @@
 		return true;
 	}
 
-	private void initFragmentView(Calendar calendarDatum, TourenuebersichtDataPojo pTourenuebersichtDataPojo) {
-
-		// The adapter is always built in mode 1 here, whatever order the query used.
+	/**
+	 * Maps the stored sort order to the mode the adapter is built in. Only mode 2 is passed through;
+	 * any other value, including the 0 that getInt returns for arguments without this key, falls
+	 * back to mode 1 as before.
+	 */
+	private static int adapterSortierung(int pSortierung) {
+		if (pSortierung == TourenuebersichtExpandableListAdapter.SORTIERUNG_TOUREN_MITARBEITER) {
+			return TourenuebersichtExpandableListAdapter.SORTIERUNG_TOUREN_MITARBEITER;
+		}
+		return TourenuebersichtExpandableListAdapter.SORTIERUNG_MITARBEITER_TOUREN;
+	}
+
+	private void initFragmentView(Calendar calendarDatum, TourenuebersichtDataPojo pTourenuebersichtDataPojo, int pSortierung) {
+
+		// The adapter is built in the same mode as the query that produced the data.
 		tourenuebersichtExpandableListAdapter = new TourenuebersichtExpandableListAdapter(getActivity(), calendarDatum,
-				TourenuebersichtExpandableListAdapter.SORTIERUNG_MITARBEITER_TOUREN, pTourenuebersichtDataPojo);
+				pSortierung, pTourenuebersichtDataPojo);
 
 		this.autoCompleteTextViewSuche = (AutoCompleteTextView) fragmentView.findViewById(R.id.autoCompleteTextViewSuche);
 		// Every keystroke in the search field starts a new filter pass on this adapter.
